A transfer request carries an optional block of extra details, ten strings that all start out null and are stored without checks. Different transfers need different ones, yet nothing in the request can say whether the needed ones are filled in. A caller has to check for the block itself and then test each getter by hand, and a forgotten detail goes out unnoticed. Let a caller state which extra details its transfer needs and learn which are still blank, including when no block is attached. Whitespace alone counts as blank. Setters, getters and the sent content must stay as they are.

The request holds its extra details in a separate bean, and the comment on the additionalInfo field already states the awkward part: the field is null until someone attaches a bean, and a reader has to check for that before touching a getter. The bean's own comment adds that its ten strings are each null until set and stored without checks. Between them, these two rules leave every question about completeness to the code outside.

That matters because of how the object is filled. The transfer service creates an empty bean, attaches it with setAdditionalInfo and sets the transfer mode as a plain string, and the request then goes out as the body of an mfsTransfer call. A bean that was attached but only half filled looks, from the request's side, just like a complete one. The first party to notice a missing detail is then probably the server.

The cause is not a faulty setter. setPaymentInfo and setTransCode do what a plain data holder should do. What is missing is a way to put the question "is what I need here?" to the object that has the answer. Today a caller must write one null check for the block and then one comparison per getter, and repeat that for each kind of transfer it supports.

I want the caller to name the details it needs and get back the ones that are blank. For that the details need names that the compiler checks, so I introduce an enum called Detail with one constant per string in the bean. Passing field names as text would be shorter to write, but a misspelt name would only surface at run time, and spellings such as recemail and senderemail make such a slip easy. The constants keep those spellings, so each maps visibly onto its getter.

The obvious alternative is to derive the needed details from transferMode. I decide against it. The mode is a String, and nothing in this class says which details belong to which mode. A table of that kind here would be a guess at server rules, and it would go stale whenever those rules move. The caller picks the mode, so it is also the right place to know what that mode needs.

Another option is to make the setters or the attaching step refuse blanks. That would break present use, because the service attaches a new, still empty bean, which is legitimate: the bean is held by reference and can be filled afterwards. So the check has to be a question asked at a moment the caller chooses, and it reads the values as they stand at that moment.

I put the query in two places with the same name, findMissingDetails. The bean's version does the work, since it owns the strings. The request's version handles the case where no bean is attached by asking a fresh, empty bean instead. Every string of such a bean is null, so every needed detail comes back as missing, which is the right answer, and there is no second loop or special result to keep in step. The temporary bean is never stored, so getAdditionalInfo still gives null afterwards.

Take a request with no block attached, where the caller needs RCV_NAME and RCV_NUMBER. Today the only route is getAdditionalInfo, which returns null, and calling getRcvName on that result throws a NullPointerException unless the caller guards it. With the new method the same request answers with a set holding RCV_NAME and RCV_NUMBER, and nothing is thrown.

Now take an attached bean whose rcvName is "Receiver One", whose rcvNumber is three spaces and whose transCode was never set. Today getTransCode returns null and the number's getter returns the three spaces, so a caller that tests only for null overlooks the number. Asking about RCV_NAME, RCV_NUMBER and TRANS_CODE gives TRANS_CODE and RCV_NUMBER. The name is filled, the number trims to an empty string, and the code is null.

The order in that answer is deliberate. The result is an EnumSet, so it iterates in the order the constants are declared, whatever order the caller used, and naming a detail twice yields it once. Each call builds a new set, so a caller may alter its copy freely. Calling with no details at all returns an empty set, which reads sensibly: nothing is needed, so nothing is missing. A null among the arguments fails with a NullPointerException at the switch, and I leave that as it is, since it is a programming mistake and not a blank value.

Reading a string for a constant goes through a private switch in the bean. I considered giving each constant its own overriding method, but ten small bodies would be longer and harder to scan than ten cases. The weak point of a switch is a constant without a case, so the default branch throws an IllegalArgumentException that names the constant. I also note in the bean's comment that a new string needs both a constant and a case, because the compiler will not insist on either.

The sent content needs some care, since this object is a request body. I add methods and an enum type but no instance field, on the request or on the bean. The class already depends on Gson for txData, and the body is probably converted by Gson as well, which works from fields by default, so the output should be the same. Trimming happens only on a temporary value inside the blank test, so a number with spaces around it is still stored and returned exactly as given. I also avoid a get prefix on the new methods, so a getter-based converter would not take them for properties.

Existing code keeps compiling, because no signature changes and the new names collide with nothing the service or the data access layer uses. Nobody is forced to ask the question either: a request with missing details can still be sent, and the comment on the request's method says so, to keep anyone from taking it for a gate. The comment on additionalInfo also needs a small addition, since its rule about checking for null holds for the getters but not for the new query.

A test should pin down the case without a block, the mixed case with a filled, a whitespace-only and an unset value, and the empty question. It should also run over all of Detail's values twice: against an empty bean, expecting every constant back, and against a bean with all ten strings set, expecting none. Setting a single string at a time and checking that exactly its own constant drops out would catch a case wired to the wrong field, which is the likeliest slip in this kind of mapping. Last, it is worth asserting that getAdditionalInfo still returns null after the query on a request without a block.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer with the same destination, sender, JSON payload, user message, transaction
  * id and OTP fields as FundTransferRequest, plus a transferMode string and a nested block of extra
- * details. The nested AdditionalBeftnInfoBean is a static member class, so it is created on its
+ * details. findMissingDetails tells a caller which of the extra details it needs are still blank.
+ * The nested AdditionalBeftnInfoBean is a static member class, so it is created on its
  * own and attached with setAdditionalInfo. Every field starts null, and each setter stores its
  * argument unchanged. Unlike FundTransferRequest, this class has no toString override, so printing
  * it shows only the class name and hash code from Object.
@@ -9,6 +10,9 @@
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
 import com.google.gson.JsonElement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MFSRequest {
     private String destinationAccountNo;
@@ -33,7 +37,8 @@
     private String transferMode;
     /**
      * additionalInfo stays null until setAdditionalInfo is called, so readers must check for null
-     * before calling its getters.
+     * before calling its getters. findMissingDetails needs no such check: while this is null, it
+     * reports every detail it is asked about as missing.
      */
     private AdditionalBeftnInfoBean additionalInfo;
 
@@ -87,6 +92,23 @@
 
     public String getUserRefMessage() {
         return userRefMessage;
+    }
+
+    /**
+     * Returns those of the needed details that are still blank, in the order Detail declares them.
+     * While no block of extra details is attached, all needed details are returned. Naming no
+     * detail gives an empty set.
+     *
+     * Which details a transfer needs depends on its mode and is for the caller to know. The
+     * request is left as it is, and one with missing details can still be sent, so acting on the
+     * answer is up to the caller too.
+     */
+    public Set<Detail> findMissingDetails(Detail... needed) {
+        AdditionalBeftnInfoBean details = additionalInfo;
+        if (details == null) {
+            details = new AdditionalBeftnInfoBean();
+        }
+        return details.findMissingDetails(needed);
     }
 
     public void setAccountTypeCode(String accountTypeCode) {
@@ -149,7 +171,9 @@
      * Because the class is static, no enclosing MFSRequest is needed, and new
      * MFSRequest.AdditionalBeftnInfoBean() works wherever the class is visible. It holds ten
      * strings: the rcv-prefixed values, sender name and email, recemail, transCode and
-     * paymentInfo. Each is null until set and is stored without checks.
+     * paymentInfo. Each is null until set and is stored without checks. Detail has one constant
+     * for each of these strings, so a string added here also needs a constant there and a case in
+     * read.
      */
     public static class AdditionalBeftnInfoBean {
         private String rcvBranchCode;
@@ -208,6 +232,55 @@
             return transCode;
         }
 
+        /**
+         * Returns those of the needed details that are blank at the time of the call, in the order
+         * Detail declares them. A detail is blank when it is null, empty or only whitespace. The
+         * set is a new one on each call, so the caller may change it.
+         */
+        public Set<Detail> findMissingDetails(Detail... needed) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : needed) {
+                if (isBlank(read(detail))) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the stored string that the given constant stands for, unchanged.
+         */
+        private String read(Detail detail) {
+            switch (detail) {
+                case RCV_BRANCH_CODE:
+                    return rcvBranchCode;
+                case RCV_MFS:
+                    return rcvMFS;
+                case TRANS_CODE:
+                    return transCode;
+                case RCV_NAME:
+                    return rcvName;
+                case SENDER_NAME:
+                    return senderName;
+                case RCV_NUMBER:
+                    return rcvNumber;
+                case RCV_ID:
+                    return rcvId;
+                case PAYMENT_INFO:
+                    return paymentInfo;
+                case SENDEREMAIL:
+                    return senderemail;
+                case RECEMAIL:
+                    return recemail;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
         public void setPaymentInfo(String paymentInfo) {
             this.paymentInfo = paymentInfo;
         }
@@ -248,4 +321,32 @@
             this.transCode = transCode;
         }
     }
+
+    /**
+     * Names the strings of AdditionalBeftnInfoBean, so that a caller can tell findMissingDetails
+     * which of them its transfer needs. The constants follow the spelling of the bean's fields,
+     * including SENDEREMAIL and RECEMAIL, and are never part of the request's own data.
+     */
+    public enum Detail {
+        /** The value of getRcvBranchCode. */
+        RCV_BRANCH_CODE,
+        /** The value of getRcvMFS. */
+        RCV_MFS,
+        /** The value of getTransCode. */
+        TRANS_CODE,
+        /** The value of getRcvName. */
+        RCV_NAME,
+        /** The value of getSenderName. */
+        SENDER_NAME,
+        /** The value of getRcvNumber. */
+        RCV_NUMBER,
+        /** The value of getRcvId. */
+        RCV_ID,
+        /** The value of getPaymentInfo. */
+        PAYMENT_INFO,
+        /** The value of getSenderemail. */
+        SENDEREMAIL,
+        /** The value of getRecemail. */
+        RECEMAIL
+    }
 }
